A scrolled list comes to rest at whatever pixel the drag or flick leaves it on, so lists made of fixed-height rows often stop with a row cut in half. Let a list opt in to resting on whole rows, easing into place once the finger is up and any flick has died down. The very end must stay reachable, and lists that don't opt in must scroll exactly as today.

Once momentum drops to 0, nothing in applyMomentum looks at where offset has landed. The only remaining step is the spring, which runs when targetOffset differs from offset and pulls the former toward the latter. If a flick leaves both at 47 in a list with 20-pixel rows, the condition is false and the list stays at 47, seven pixels into a row. Row-based callers do exist: ShopWindow, for one, divides targetOffset by a step to find its first index. But the scroller itself has no notion of a row size.

The spring already provides the easing, so I only need to correct offset before it runs. Placed between the momentum decay and the spring, the correction moves offset to a row boundary and the existing code carries targetOffset there over the next calls. With a step of 20 and maxOffset 105, offset 47 becomes 40, the gap is -7, and springForce starts at -28. Rounding at the moment of release instead would be wrong for flicks, since the resting place is not known until momentum has run out, and it would have to be written for both axes. Working on offset here covers either axis once.

The end of the range needs care, because maxOffset need not be a multiple of the row size. Plain rounding would turn 105 into 100 and the last five pixels could never be held in view. So I treat maxOffset as a resting place too: it wins when it is strictly closer than the nearest multiple, or when that multiple lies beyond it. Offset 103 is 3 from 100 but 2 from 105, so it settles at 105, while 101 goes to 100. A value already at rest gives itself back, so repeating the check on every call causes no jitter.

The step is a public field, like springSpeed's neighbours offset and maxOffset would suggest to a caller, and it defaults to 0, which skips the whole block. That keeps existing constructor calls and their scrolling untouched. I also require maxOffset to be above 0, because a list with nothing to scroll may carry a negative limit, and snapping must not drag offset down to it. The check waits while dragging is true or momentum is nonzero, so it never fights the finger or a running flick. One consequence for lists that opt in is that a value passed to setOffset also gets moved to a resting place on the next applyMomentum call, so the comment there has to say so.

A test should pin down 47 settling at 40, 103 and 105 settling at 105, and 101 settling at 100 with those settings, with targetOffset reaching the same value after enough calls. It should also check that offset 47 stays put when the step is 0, and that nothing snaps during a drag or while momentum remains.

@@ -37,6 +37,12 @@
   private int momentum;
   private int springForce;
   private int springSpeed;
+  /**
+   * Distance in pixels between resting positions, usually the row height; 0 lets the list rest on
+   * any pixel. maxOffset always counts as a resting position too, even when it is not a multiple
+   * of the step, so the end of the list stays reachable.
+   */
+  public int snapStep;
 
   public DragScroller() {
     this.tickHistory = new int[3];
@@ -236,6 +242,18 @@
         this.momentum = 0;
       }
     }
+    // Snapping waits until the finger is up and the flick has run out; only offset is moved, and
+    // the spring below eases targetOffset after it.
+    if (this.snapStep > 0 && this.maxOffset > 0 && this.momentum == 0 && !this.dragging) {
+      int snapped = (this.offset + this.snapStep / 2) / this.snapStep * this.snapStep;
+      // With step 20 and maxOffset 105, offset 47 rests at 40 and 101 at 100, but 103 is closer to
+      // the end and rests at 105.
+      if (snapped > this.maxOffset
+          || this.maxOffset - this.offset < MathUtils.abs(this.offset - snapped)) {
+        snapped = this.maxOffset;
+      }
+      this.offset = snapped;
+    }
     if (this.targetOffset != this.offset && !this.dragging) {
       // The spring force is four times the gap; targetOffset moves by speed / 16 and the low four
       // bits carry over. With a gap of 10: force 40, speed 40, target moves 2, 8 is kept.
@@ -247,7 +265,8 @@
   }
 
   /**
-   * Only offset is set; targetOffset is then eased toward it by the spring in applyMomentum.
+   * Only offset is set; targetOffset is then eased toward it by the spring in applyMomentum. When
+   * snapStep is set, applyMomentum first moves offset to the nearest resting position.
    */
   public final void setOffset(int value) {
     if (value < 0) {
